Tapping a home screen tile twice in quick succession opens its activity twice, so the user has to press back twice to get home. On the digital ticket tile, each of those taps is also tracked, which inflates the count. Tapping both tiles almost together stacks both activities.

A burst of taps on the tiles should open one activity, the first one tapped, and track at most one digital ticket tap. Further taps on either tile should be ignored for one second after a launch, then work again. A tap on the AR tile while AR support is disabled must not block the next tap.

handleClick decides everything from the view and the tile type it is given. It fetches the context, builds an intent in the switch, and ends with context.startActivity(intent). Nothing in that path remembers that an earlier tap has already started something, so every click that reaches it is treated as the first one.

That matters because startActivity is asynchronous. The call returns at once, and the home screen stays visible and clickable until the new activity takes over. A second tap in that gap is delivered as an ordinary click and goes through the same code. The result is two copies of the same activity on the back stack, unless the activities declare a launch mode that prevents it, which would have to be checked in the manifest.

The digital ticket branch has a second symptom. It calls DigitalTicketAnalytics.trackDigitalTicketTile("home page") inside the switch, before the launch, so a double tap is recorded as two visits from the home page. Even if the platform collapsed the duplicate activity, the number would still be wrong. The fix therefore has to stop the repeat tap before tracking as well as before the launch.

Take two taps on the digital ticket tile at elapsed times 5000 and 5180 milliseconds. Today both build an intent for DigitalTicketActivity, both are tracked, and both call startActivity. With the change, the tap at 5000 finds mNextLaunchTime at 0, moves it to 6000, is tracked and launches. The tap at 5180 is below 6000, so claimLaunch returns false and handleClick returns before either the tracking or the launch. A tap at exactly 6000 is accepted again, because the comparison is strictly less than.

I considered putting a single-top flag on the intents, since they are built right here. That only helps when the same activity is already on top, so it does nothing for an AR tap followed by a ticket tap, and it leaves the double tracking in place. Disabling the clicked view is another option, as handleClick receives it, but then something has to enable it again when the user comes back, and the other tile would still be live. A short time window held by the view model needs no reset and covers both problems.

The window is shared by the two tiles instead of being kept per TileType. The home layout hands its tiles model to the tile layouts, and each tile layout calls handleClick with its own type, so one TilesViewModel most likely serves both. Two fingers landing on both tiles produce two clicks a few milliseconds apart, and a window per type would let both through. One timestamp on the model means the first tap wins, whichever tile it hits.

Where the window is claimed is the delicate part. The AR branch returns early when isArSupportEnabled is false, and such a tap launches nothing. If the claim came first, a tap on a disabled AR tile at 5000 would swallow a ticket tap at 5100, which works today. So the intent has to be settled first, and the window is claimed only once there is something to launch. In that example the AR tap leaves mNextLaunchTime at 0 and the ticket tap at 5100 opens its activity as before.

That ordering is why I pull the switch out into createLaunchIntent, which returns the intent or null when the tile cannot be opened. The two bare returns in the switch become null results, and handleClick then reads as a sequence: find the intent, claim the window, track, launch. The tracking call moves out of the switch because it must sit after the claim, and it stays conditional on DIGITAL_TICKET and ahead of startActivity. The default branch keeps its Timber message and still launches nothing.

An ignored tap must not extend the window. If claimLaunch moved the limit on every call, someone tapping impatiently every half second would never get a second launch. It therefore returns false without touching the field, and the limit always counts from the last tap that was accepted. I store the time at which launching is allowed again, not the time of the last launch, so the initial value of zero needs no special case and even a tap at time 0 is accepted.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or by a network sync, and a limit computed before such a jump could leave the tiles dead for much longer than intended. Elapsed realtime only moves forward. One second is a judgement call: long enough to cover a double tap and a slowish activity start, short enough that someone who opens a tile, goes back and taps again will rarely notice it.

The public surface stays as it is. handleClick keeps its signature and still returns nothing, so the tile layout's click callback needs no change, and the field initialisers leave the no-argument constructor that HomeFragment uses alone. What does change for users is that a deliberate second tap inside the second is dropped silently. The comment on handleClick has to say so, since it now has one more reason to do nothing, and the description at the top should mention the shared window.

A test should pin the window down through claimLaunch, which I keep package-private and feed with the time, so no real clock is involved. On a fresh model, 5000 is accepted, 5180 and 5999 are refused, and 6000 is accepted, which also proves that refusals do not push the limit. At the handleClick level, two things are worth checking: two immediate ticket taps start one activity and track once, and a ticket tap straight after a tap on a disabled AR tile still launches.

@@ -2,12 +2,14 @@
  * Backs the home screen's promotional tiles: two flags, set by the owning screen, decide whether
  * the AR and digital ticket tiles are shown, and each flag setter notifies only its own property.
  * Layouts pass a TileType to the resource getters to read that tile's images and strings from the
- * enum, and to handleClick to launch the matching activity.
+ * enum, and to handleClick to launch the matching activity. Both tiles share one short launch
+ * window, so a burst of taps on either or both of them opens a single activity.
  */
 package com.selravik.kompis.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -23,8 +25,16 @@
 import timber.log.Timber;
 
 public class TilesViewModel extends BaseObservable {
+    /**
+     * How long, in milliseconds, further taps are ignored once a tile has launched its activity. It
+     * covers the time in which the home screen can still be tapped while the activity starts.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
     private boolean mShowArTile = false;
     private boolean mShowDigitalTicketTile = false;
+    // Elapsed realtime from which a tap may launch an activity again; zero until the first launch.
+    private long mNextLaunchTime = 0L;
 
     void setShowDigitalTicketTile(boolean show) {
         mShowDigitalTicketTile = show;
@@ -54,8 +64,11 @@
     }
 
     /**
-     * Returns early when the view has no context, and for AR when AR support is disabled in the
-     * app configuration, so no activity starts in those cases.
+     * Launches the activity behind the given tile. Nothing happens when the view has no context,
+     * when the tile cannot be opened (AR with AR support disabled in the app configuration), or
+     * when either tile has launched an activity within the last LAUNCH_WINDOW_MS milliseconds.
+     *
+     * A tap that launches nothing is not tracked, and it does not hold back the taps after it.
      */
     public void handleClick(View view, TileType type) {
         Context context = view.getContext();
@@ -63,28 +76,43 @@
             return;
         }
 
-        Intent intent;
+        Intent intent = createLaunchIntent(context, type);
+        if (intent == null) {
+            return;
+        }
+        // Claimed only once there is something to launch, so a tap on a disabled AR tile does not
+        // use up the window.
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        if (type == TileType.DIGITAL_TICKET) {
+            // Records the tile tap with "home page" as its source before the activity is launched.
+            // Ignored repeat taps have already returned, so each launch is counted once.
+            DigitalTicketAnalytics.trackDigitalTicketTile("home page");
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the tile's activity, or null when the tile cannot be opened.
+     */
+    private Intent createLaunchIntent(Context context, TileType type) {
         switch (type) {
             case AR:
                 if (!AppConfigManager.getInstance().isArSupportEnabled(context)) {
-                    return;
+                    return null;
                 }
-                intent = new Intent(context, ArPlaybackActivity.class);
-                break;
+                return new Intent(context, ArPlaybackActivity.class);
             case DIGITAL_TICKET:
-                intent = new Intent(context, DigitalTicketActivity.class);
-                // Records the tile tap with "home page" as its source before the activity is
-                // launched.
-                DigitalTicketAnalytics.trackDigitalTicketTile("home page");
-                break;
+                return new Intent(context, DigitalTicketActivity.class);
             // Reached only by constants other than the two handled above; with the current enum it
             // never runs.
             default:
                 Timber.e("Not implemented yed");
-                return;
+                return null;
         }
-
-        context.startActivity(intent);
     }
 
     @Bindable
@@ -95,6 +123,19 @@
     @Bindable
     public boolean isShowDigitalTicketTile() {
         return mShowDigitalTicketTile;
+    }
+
+    /**
+     * Claims the launch window for a tap at the given elapsed realtime. Returns false when an
+     * earlier launch still holds the window, and then leaves it as it is, so that ignored taps
+     * never push the next possible launch further away.
+     */
+    boolean claimLaunch(long now) {
+        if (now < mNextLaunchTime) {
+            return false;
+        }
+        mNextLaunchTime = now + LAUNCH_WINDOW_MS;
+        return true;
     }
 
     /**
